The article part of the discovery test only looks at the top row and the row count. A list that repeats an article across the page break, loses one, or shuffles everything below the first row still passes, and so does a row from the second page that opens the wrong article. Make the test check the articles themselves: the visible rows before and after the pull to refresh, and all twelve after loading more. Reaching the end again must add nothing, and rows on both sides of the page break must open their own article. Keep every existing check.

The article section of the test publishes 文章1 to 文章11, waits for ten rows with 文章11 on top, publishes 文章12, pulls to refresh, waits for 文章12 on top, scrolls down and waits for twelve rows. Then it goes back to the top, taps that row and compares the article id with the one the last publish returned. Every look at the content goes through title, which reads the row at position 0 and nothing else.

So the test knows two things about the list at each stage: how many rows it has and what the first one says. Paging mistakes rarely show up in either. They show up at the seam between the pages, and here the seam lies between positions 9 and 10, because the first page holds ten rows. Nothing in the present lines reads a title or opens a row there.

A concrete case: suppose the second page starts and ends one article too early, which is a natural slip when a new article has pushed everything down by one. The list then reads 文章12 down to 文章3, followed by 文章3 and 文章2. The count is 12 and the top is 文章12, so the present lines are satisfied although 文章1 is missing and 文章3 appears twice. With the whole list compared, the expected titles end in 文章3, 文章2, 文章1 while the actual ones end in 文章3, 文章3, 文章2, and the assertion fails with both lists in its message.

The same goes for opening a row. If the click handling used a row's index within its page, position 10 would open 文章12. Today only position 0 is tapped, where that mistake happens to give the right answer. Under the new lines position 10 must give the id at index 1 of the published ids, which belongs to 文章2, so the id of 文章12 is rejected.

To check ids beyond the newest, the test has to keep all of them. The loop currently throws away what publish returns, although the later call for 文章12 shows that it returns the id. I collect them in a list in publishing order, with 文章12 added at the end. 文章n is then at index n - 1 and at position 12 - n, so a row at a given position must open the id at index 11 - position. For position 0 that is index 11, the same id the present assertion compares, so that check survives inside the loop.

The first page needs different treatment from the full list. Scrolling down is exactly what makes this list load more, so walking all ten rows before the refresh could bring in the second page and disturb the state the test is about to rely on. For the two early stages I therefore read only the rows that are already laid out, starting at position 0 and stopping at the first position without a view holder. That covers fewer rows, but it has no side effects. It also cannot pass on an empty screen, since the wait just before it has already seen a title at position 0.

After the refresh I also assert that there are still ten rows. The comment beside the scroll already says the refreshed first page holds 10 rows with 文章12 on top, but nothing checks it before loading more. If a refresh put new rows on top of the old ones instead of replacing them, the final count might come out differently or might happen to match; asserting at that point makes the cause obvious. The assertion comes after the existing settle(1500), so the list has had time to come to rest.

Once twelve rows are there, walking the list is safe, because everything has been loaded. The walk scrolls to each position, waits until the row is laid out and reads its title. Comparing two complete lists is more helpful than failing at the first wrong row: a doubled article and a missing one usually come as a pair, and seeing both points straight at the page break.

Reaching the end when there is no further page deserves its own check. A list that asks for the last page again would add its rows a second time, and a wait for twelve rows would never notice, since it is over the moment the count first reaches 12. I return to the top, scroll down by the same large distance the test already uses, settle, and assert that the count is still 12. Going back to the top first matters: a scroll from the bottom moves nothing and probably would not reach the loading code at all.

For the taps I choose positions 0, 9, 10 and 11: the top row, the last of the first page, and both rows of the second. Tapping all twelve would add time without covering another kind of row. Each tap is followed at once by reading the started screen, the way the present code does it. This relies on started handing out the most recent launch when the same screen is opened several times in a row, which still has to be checked in the shared steps; the ids differ, so a stale launch would fail rather than slip through.

Scrolling to a row and waiting for its view is needed in the walk, before the second scroll to the end and before every tap, so it becomes one small helper that keeps the present scroll followed by settle(100) and adds a wait for the view holder. It is an instance method, and so is the walk that uses it, because I only know settle and tap from calls inside the test method itself. The reader of on-screen rows can be static like title, since it needs only text and an assertion.

I considered moving the article part into a test method of its own. The exact counts of ten and twelve depend on what else has been published, so that would rest on how the back end is reset between methods, which is a separate question. Staying in the same method leaves the tabs that follow as they are. The description at the top of the file should state the stronger expectations, since it currently promises only the top row's detail.

@@ -2,10 +2,11 @@
  * Checks the four discovery lists in MainActivity against the test back end. The seed author
  * publishes eleven articles, a video and a question. The article list must show a first page of
  * ten newest first, pick up a twelfth after a pull to refresh, and reach twelve rows after loading
- * more. Its top row must open that article's detail. Each other tab is then selected, and its
- * first row must open the matching detail screen with the right id. The questions tab must also
- * show a best answer after one is posted and the list refreshed. Lastly the search button must
- * start the search screen.
+ * more. Those twelve must run in order without gaps or doubles, and reaching the end again must
+ * add none. The top row and the rows around the page break must each open their own article's
+ * detail. Each other tab is then selected, and its first row must open the matching detail screen
+ * with the right id. The questions tab must also show a best answer after one is posted and the
+ * list refreshed. Lastly the search button must start the search screen.
  */
 package com.garmevik.qilongapp;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The discovery tab: four lists, pull to refresh, load more, rows opening details, the search entry. */
 public class DiscoveryTabTest extends Steps {
     /**
@@ -40,9 +44,11 @@
     public void listsRefreshLoadMoreAndOpenDetails() {
         start();
         login(AUTHOR, PASSWORD);
+        // In publishing order, so the id of 文章1 is at index 0.
+        List<String> articleIds = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             final String title = "文章" + i;
-            publish(cb -> NetworkUtil.getInstance().postArticle(title, "<p>正文</p>", cb));
+            articleIds.add(publish(cb -> NetworkUtil.getInstance().postArticle(title, "<p>正文</p>", cb)));
         }
         String video = publish(cb -> NetworkUtil.getInstance().postVideo("视频一", "<p>v</p>",
                 TestSupport.backend().baseUrl() + "files/v.mp4", cb));
@@ -52,20 +58,33 @@
         RecyclerView articles = list(main, 0);
         // Ten of the eleven articles fit on the first page, with the newest, 文章11, on top.
         until(() -> articles.getAdapter().getItemCount() == 10 && "文章11".equals(title(articles, 0)));
+        checkArticlesOnScreen(articles, 11);
 
-        String newest = publish(cb -> NetworkUtil.getInstance().postArticle("文章12", "<p>新</p>", cb));
+        articleIds.add(publish(cb -> NetworkUtil.getInstance().postArticle("文章12", "<p>新</p>", cb)));
         settle(1500);
         pullDown((View) articles.getParent());
         until(() -> "文章12".equals(title(articles, 0)));
         settle(1500);
+        // The refresh replaces the first page; it does not put the new rows on top of the old.
+        assertEquals(10, articles.getAdapter().getItemCount());
+        checkArticlesOnScreen(articles, 12);
         articles.scrollBy(0, 100000);
         // After the refresh the first page holds 10 rows with 文章12 on top; loading the next page
         // adds the other 2, for 12 in all.
         until(() -> articles.getAdapter().getItemCount() == 12);
-        articles.scrollToPosition(0);
-        settle(100);
-        tap(articles.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(newest, started(ArticleDetailActivity.class).getStringExtra("articleId"));
+        checkAllArticles(articles, 12);
+        // There is no third page: reaching the end once more must leave the twelve rows alone.
+        row(articles, 0);
+        articles.scrollBy(0, 100000);
+        settle(1500);
+        assertEquals(12, articles.getAdapter().getItemCount());
+        // 文章n is at position 12 - n and its id at index n - 1. The page break lies between
+        // positions 9 and 10.
+        for (int position : new int[] {0, 9, 10, 11}) {
+            tap(row(articles, position));
+            assertEquals(articleIds.get(11 - position),
+                    started(ArticleDetailActivity.class).getStringExtra("articleId"));
+        }
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         String[] titles = {"视频一", "问题一", "电子体温计准确度测评"};
@@ -112,4 +131,34 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : text(row.itemView, TITLES[tab]);
     }
+
+    /**
+     * Checks the article rows laid out from the top, counting down from the newest number. It does
+     * not scroll, since that could load the next page.
+     */
+    private static void checkArticlesOnScreen(RecyclerView list, int newest) {
+        for (int position = 0; list.findViewHolderForAdapterPosition(position) != null; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("文章" + (newest - position), text(row, R.id.articleTitle));
+        }
+    }
+
+    /** Walks the whole article list and checks that it runs from the newest number down to 1. */
+    private void checkAllArticles(RecyclerView list, int newest) {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int position = 0; position < newest; position++) {
+            expected.add("文章" + (newest - position));
+            actual.add(text(row(list, position), R.id.articleTitle));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Scrolls to the position and returns its row once it is laid out. */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(100);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
